The new-words tab tests judge every change by the list adapter alone. Adding a word, deleting a marked word and syncing words down are only checked against what the list shows, so a tab that updates its list but never writes to, or removes from, the local word table still passes. The deletion test also marks its row by "tapping" with no view at all, which no real tap can produce. The tests should confirm what is actually stored for the account after each of these actions, and mark rows as a user would.

All three tests read the tab's state through `keys(list)`. That helper walks `list.getAdapter()` and returns the keys in adapter order. This is a good way to see what the screen lists, but it only covers the adapter. The tab probably keeps its list in memory and writes to the word table through `WordOp` as a separate step. If that write is missing or wrong, nothing in these tests notices.

Each test has this gap at a different point. In `listsPlaysLooksUpAndAdds`, the add button is judged only by `keys(list)` returning "[apple, story]". Suppose the tab put apple into its adapter and never saved it. Today `keys(list)` still gives "[apple, story]" and the test passes. The table would hold only story, and apple would be gone the next time the tab loads.

In `deletesMarkedWordsHereAndOnServer`, the first deletion is checked in two places: the adapter, which must give "[words, apple]", and the stand-in server. The local table is only examined after the second, select-all deletion, through `findDataByDelete` and `findDataByAll`. A tab that hid story from the list and told the server, but left story's row in the table, would pass the first half unchanged.

In `syncDownloadsUploadedWordsOrAsksForLogin`, the download is judged by the toast and the adapter. Words that were shown but never saved would pass. The logged-out half is the same: it asserts that LoginActivity is started, but not that the tap did nothing else.

The deletion test has a second weakness. It marks story with `list.performItemClick(null, 1, 1)`. A real tap always passes the row's view, and an item-click handler in edit mode quite probably uses that view, for example to toggle a check mark on the row. Passing null exercises a path that no user can reach. It could also hide a failure in the real path, or raise an exception that has nothing to do with deletion. The first test already shows the right pattern: it waits for the row to exist with `Device.waitFor(() -> list.getChildCount() == 1, 3000)` and then clicks `list.getChildAt(0)`. The deletion test should do the same for its three rows and click `list.getChildAt(1)`, which is story in the newest-first list. The position and id arguments stay 1 and 1.

For the store checks I want one small helper next to `keys`. It reads `wo.findDataByAll("tester")`, which is probably a list of `Word` since the tests already call `isEmpty()` on it. It collects each `key`, sorts the keys, and returns them as a string. Sorting matters because the table's order is probably insertion or id order, not the list's newest-first order. Comparing unsorted would tie the tests to an ordering the tab never promises. With sorting, apple and story give "[apple, story]" no matter how they are stored. This needs `java.util.Collections` imported. I considered comparing sizes only, which would be simpler, but a count cannot tell story from words. The deletion test exists to prove the right word went.

The tab may well write through a background task, so each new check on the store polls with `Device.waitFor`, using the same 5 s limit the file already uses for server waits and the sync toast wait. The one exception is a baseline at the start of the deletion test, asserting "[apple, story, words]". `openTab` calls `saveData` directly, and that call has probably returned before the tab opens. In the deletion test, `wo` has to be created before the first deletion. The later `WordOp wo = new WordOp(tab);` line goes, so the final select-all checks use that same instance.

After the first deletion I keep the existing server wait as it is. I add a second wait that requires the table to hold exactly "[apple, words]" and `findDataByDelete("tester")` to be empty. This matches what the file's later comment already expects once the server has been updated: no local word may stay marked for deletion. The second condition also stops the check from passing while story is still pending in the table.

In the sync test, after the download, the table must come to hold "[apple, words]". After the logged-out tap, I want to pin down that starting LoginActivity is the only effect. The adapter should still give "[words, apple]", the table "[apple, words]", and the server's list for 100001 still "[apple, words]". The session has been cleared at that point, but `findDataByAll("tester")` looks rows up by user id, so it should still find the rows. That is probably so, judging by how `openTab` stores words under "tester" before the tab opens.

Here are two examples. Add apple when the tab updates its adapter but skips the save. Today `keys(list)` gives "[apple, story]" and the test passes. With the new wait, `stored` keeps returning "[story]" for 5 s, the wait returns false, and `assertTrue` fails. In the other direction, take a sync that shows words and apple in the list but writes nothing. Today the toast and "[words, apple]" both pass. Now `stored` gives "[]" and the wait fails. When the tab behaves correctly, every new check sees exactly the values the adapter and server checks already imply, so no current expectation moves.

No existing assertion is loosened or removed, and the earlier waits keep their conditions and limits. The `keys` helper stays as it is. The header comment names the helpers, so it gains a mention of the new sorted store view. That keeps its description of how expected values are read complete.

@@ -3,8 +3,8 @@
  * lookup, adding, deleting marked words here and on the server, and syncing words down. openTab
  * signs in, launches MainActivity, stores words through WordOp and switches to the tab. word
  * derives each definition and audio address from the key, so expected values follow from the key
- * alone. keys reports the adapter's order, and upload restarts the server held in the inherited
- * server field before pushing words to it.
+ * alone. keys reports the adapter's order, stored reports the keys saved for tester sorted, and
+ * upload restarts the server held in the inherited server field before pushing words to it.
  */
 package com.zaldenix.WordStory.activity;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewWordsActivityTest extends AppTest {
@@ -73,6 +74,10 @@
 		// The added word comes first: the list runs newest first, just as three saved words show
 		// as words, story, apple.
 		assertEquals("[apple, story]", keys(list));
+		// The list could show apple without it reaching the store, so the saved rows are polled
+		// too.
+		WordOp wo = new WordOp(tab);
+		assertTrue(Device.waitFor(() -> "[apple, story]".equals(stored(wo)), 5000));
 	}
 
 	@Test
@@ -82,23 +87,30 @@
 		NewWordsActivity tab = openTab("apple", "story", "words");
 		ListView list = tab.findViewById(R.id.news_list);
 		View edit = tab.findViewById(R.id.button_delete_collection);
+		WordOp wo = new WordOp(tab);
+		assertEquals("[apple, story, words]", stored(wo));
 		// The first tap enters edit mode; the second, with nothing marked, only shows a toast
 		// asking for a selection.
 		edit.performClick();
 		edit.performClick();
 		assertEquals(tab.getString(R.string.newword_please_select_word), ShadowToast.getTextOfLatestToast());
 		edit.performClick();
-		// Marks position 1, which in the newest-first list is story.
-		list.performItemClick(null, 1, 1);
+		// Marks position 1, which in the newest-first list is story. A tap always comes with the
+		// row's view, so the three rows are waited for and story's own view is passed, as the
+		// first test does before getChildAt.
+		assertTrue(Device.waitFor(() -> list.getChildCount() == 3, 3000));
+		list.performItemClick(list.getChildAt(1), 1, 1);
 		edit.performClick();
 		assertEquals("[words, apple]", keys(list));
 		// The server copy is removed asynchronously, so its list is polled.
 		assertTrue(Device.waitFor(() -> server.getWords("100001").toString().equals("[apple, words]"), 5000));
+		// Only story may leave the store, and once the server has dropped it no row may stay
+		// marked for deletion.
+		assertTrue(Device.waitFor(() -> "[apple, words]".equals(stored(wo)) && wo.findDataByDelete("tester").isEmpty(), 5000));
 		edit.performClick();
 		tab.findViewById(R.id.button_select_all).performClick();
 		edit.performClick();
 		assertEquals("[]", keys(list));
-		WordOp wo = new WordOp(tab);
 		// Once the server has been emptied, no local word may stay marked for deletion, and the
 		// next line finds no row at all for the account.
 		assertTrue(Device.waitFor(() -> server.getWords("100001").isEmpty() && wo.findDataByDelete("tester").isEmpty(), 5000));
@@ -119,11 +131,18 @@
 		// gave the uploaded copies.
 		assertEquals("[words, apple]", keys(list));
 		assertEquals("apple 释义", ((Word) list.getAdapter().getItem(1)).def);
+		// Downloaded words must be saved as well as shown.
+		WordOp wo = new WordOp(tab);
+		assertTrue(Device.waitFor(() -> "[apple, words]".equals(stored(wo)), 5000));
 
 		// When logged out, the same sync button starts LoginActivity instead of syncing.
 		AccountManager.Instace(tab).loginOut();
 		tab.findViewById(R.id.button_syncho_collection).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		// Starting LoginActivity is all the tap may do: list, store and server stay as they were.
+		assertEquals("[words, apple]", keys(list));
+		assertEquals("[apple, words]", stored(wo));
+		assertEquals("[apple, words]", server.getWords("100001").toString());
 	}
 
 	/** Logs tester in, starts the app, saves the words as the study screen does and opens the word tab. */
@@ -197,4 +216,17 @@
 		}
 		return keys.toString();
 	}
+
+	/**
+	 * Reads tester's rows from the word table and sorts their keys, because the store's order is
+	 * not the list's; apple and story give [apple, story] however they are stored.
+	 */
+	private static String stored(WordOp wo) {
+		List<String> keys = new ArrayList<String>();
+		for (Word w : wo.findDataByAll("tester")) {
+			keys.add(w.key);
+		}
+		Collections.sort(keys);
+		return keys.toString();
+	}
 }
